The short ticks that this axis-breaks tool draws across the axis line always reach exactly five pixels on each side of the axis. The depth of a tear or mark is held in a field, but no caller can read or change it. On large fonts, high-density output or thick axis pens the markers look too small, and callers cannot adjust them. The tool should let callers read and set both the tick reach across the axis and the tear/mark depth. Negative sizes should be refused. The defaults must stay at today's look, so existing charts render unchanged.

Today the tool has a private `tickLength` field, initialised to 5. Its comment describes it as the pixel depth of a tear or mark and as the gap between the two lines drawn at a break. Nothing outside the class can reach it: there is no getter or setter, so every chart draws its breaks with the same five-pixel depth. Separately, the ticks drawn across the axis line at a break use a literal 5 on both sides of the axis position. In `drawBreakMarks` and in both branches of `drawBreakPattern`, every `horizontalLine` and `verticalLine` call spans `getAxis().getPositionValue() - 5` to `getAxis().getPositionValue() + 5`. So there are two sizes that shape the look of a break, and neither can be tuned.

The wanted feature is to expose both sizes. `tickLength` already exists, so it only needs a public getter and setter. The reach across the axis needs a field of its own, because it is a different dimension: it runs across the axis, while `tickLength` runs along it. I add `markLength`, default 5, and use it everywhere the literal 5 sits beside `getPositionValue()`. Keeping the default at 5 means that, with no setter called, every coordinate comes out exactly as before.

I considered reusing `tickLength` for the cross-axis reach, since both happen to be 5 today. That would tie two unrelated sizes together. A caller who wants a deeper tear would also get longer ticks, and the `drawBreakMarks` band, whose height is `tickLength`, would grow in step with ticks it does not depend on. A separate field costs one declaration and keeps each size meaning one thing.

There is one place where the literal 5 is not a tick end but is tied to one. In the vertical branch of `drawBreakMarks`, `firstPointPos` is projected from `getAxis().getPositionValue() - 5`. The band rectangle then starts at that projected x minus the brush width. The band is meant to start where the tick starts. If the ticks lengthen and this stays at 5, a gap or overlap opens between tick and band. So this projection also switches to `markLength`.

The other fives in these methods are different. One example is the `bounds.getLeft() - 5` used for `firstPoint` in the vertical branch of `drawBreakPattern`. These pad the chart bounds rather than the axis, and they set where the tear outline begins relative to the chart edge, not to the axis. They stay as they are. Changing them would reshape the zig-zag, which is not what the option is for.

An example with an axis whose `getPositionValue()` is 200 shows the effect. Today the two ticks of a MARKS break on a vertical axis run from x 195 to 205, and `firstPointPos` is projected from 195. With `setMarkLength(8)` the ticks run from 192 to 208 and the band's projection starts at 192. With the default left alone, the values are 195 and 205 again, identical to today. For `tickLength`, calling `setTickLength(10)` on a non-inverted vertical axis with a break at pixel 100 puts the second tick at 90 instead of 95. The band becomes 10 pixels tall, and the tear outline is shifted up by 10 and drawn 10 deep. All of this follows from the existing uses of the field, with no further change to the drawing code.

For validation, both setters reject negative values with an `IllegalArgumentException`. A negative `tickLength` would flip the sign of `tickMultiplier` and `multiplier`, fighting the inverted-axis handling. It would also make the return pass of the tear outline cross the forward pass. A negative `markLength` would swap the ends of each tick, which is meaningless. Zero is allowed for both. A zero `markLength` collapses the ticks to points. A zero `tickLength` draws the two lines on top of each other and leaves an empty band, which is a legitimate way to show only the torn edge. The setters only assign the field. The next `onChartEvent` reads the new values, because every drawing call reads the fields at draw time rather than caching them.

No other behaviour moves. `filterLabel` and `resolveValue` use neither size. The public names already present, `getBreaks`, `getBrush` and `setChart`, and the package-private `filterLabel`, keep their signatures. `AxisBreaksLabelResolver` still calls `filterLabel` with the same four arguments, and `DragState` still has the tool to refer to.

A test should pin down several things. The defaults are both 5. The setters round-trip a positive value and accept 0. Each setter throws `IllegalArgumentException` for -1 and leaves the previous value in place. A drawing test with a recording graphics stub should check two cases: with `markLength` set to 8, the tick endpoints for a MARKS break sit at position ±8, and the band's projected start uses position - 8; with `tickLength` set to 10, the second tick lands at ps - 10 on a non-inverted vertical axis.

@@ -45,7 +45,49 @@
    * Pixel depth of a tear or mark, and the gap between the two lines drawn at a break.
    */
   private int tickLength = 5;
+  /**
+   * Half the length, in pixels, of the short ticks drawn across the axis line at each break. Each
+   * tick runs from the axis position minus this value to the axis position plus it.
+   */
+  private int markLength = 5;
   double tolerance = 1e-7;
+
+  /**
+   * Returns the pixel depth of a tear or mark, which is also the gap between the two lines drawn at
+   * a break.
+   */
+  public int getTickLength() {
+    return tickLength;
+  }
+
+  /**
+   * Sets the pixel depth of a tear or mark. Negative values are rejected because they would turn
+   * the outline inside out; 0 draws both lines at the same place.
+   */
+  public void setTickLength(int value) {
+    if (value < 0)
+      throw new IllegalArgumentException("tickLength must not be negative");
+
+    tickLength = value;
+  }
+
+  /**
+   * Returns how far, in pixels, each break tick reaches to either side of the axis line.
+   */
+  public int getMarkLength() {
+    return markLength;
+  }
+
+  /**
+   * Sets how far, in pixels, each break tick reaches to either side of the axis line. Negative
+   * values are rejected.
+   */
+  public void setMarkLength(int value) {
+    if (value < 0)
+      throw new IllegalArgumentException("markLength must not be negative");
+
+    markLength = value;
+  }
 
   /**
    * The brush is created with the default color on the first call and kept in pen, so later calls
@@ -126,11 +168,11 @@
       else
         tickMultiplier = tickLength;
 
-      chart.getGraphics().horizontalLine(getAxis().getPositionValue() - 5, getAxis().getPositionValue() + 5, ps);
-
-      chart.getGraphics().horizontalLine(getAxis().getPositionValue() - 5, getAxis().getPositionValue() + 5, ps - tickMultiplier);
-
-      Point firstPointPos = chart.getGraphics().projectRaw(getAxis().getPositionValue() - 5, ps - tickMultiplier, 0);
+      chart.getGraphics().horizontalLine(getAxis().getPositionValue() - markLength, getAxis().getPositionValue() + markLength, ps);
+
+      chart.getGraphics().horizontalLine(getAxis().getPositionValue() - markLength, getAxis().getPositionValue() + markLength, ps - tickMultiplier);
+
+      Point firstPointPos = chart.getGraphics().projectRaw(getAxis().getPositionValue() - markLength, ps - tickMultiplier, 0);
 
       Point lastPointPos = chart.getGraphics().projectRaw(bounds.getRight(), ps - tickMultiplier, 0);
 
@@ -158,11 +200,11 @@
       // On a horizontal axis each tick is drawn only when it lies strictly between startPos and
       // endPos, so ticks at or past the axis ends are left out.
       if (ps < getAxis().endPos && ps > getAxis().startPos)
-        chart.getGraphics().verticalLine(ps, getAxis().getPositionValue() - 5, getAxis().getPositionValue() + 5);
+        chart.getGraphics().verticalLine(ps, getAxis().getPositionValue() - markLength, getAxis().getPositionValue() + markLength);
 
       // The second tick is drawn at ps + tickMultiplier - 1.
       if (ps + tickMultiplier < getAxis().endPos && (ps + tickMultiplier) > getAxis().startPos)
-        chart.getGraphics().verticalLine(tickMultiplier + ps - 1, getAxis().getPositionValue() - 5, getAxis().getPositionValue() + 5);
+        chart.getGraphics().verticalLine(tickMultiplier + ps - 1, getAxis().getPositionValue() - markLength, getAxis().getPositionValue() + markLength);
 
       Point firstPointPos = chart.getGraphics().projectRaw(0, bounds.getTop(), 0);
 
@@ -202,8 +244,8 @@
       else
         multiplier = -tickLength;
 
-      chart.getGraphics().horizontalLine(getAxis().getPositionValue() - 5, getAxis().getPositionValue() + 5, ps);
-      chart.getGraphics().horizontalLine(getAxis().getPositionValue() - 5, getAxis().getPositionValue() + 5, ps + multiplier);
+      chart.getGraphics().horizontalLine(getAxis().getPositionValue() - markLength, getAxis().getPositionValue() + markLength, ps);
+      chart.getGraphics().horizontalLine(getAxis().getPositionValue() - markLength, getAxis().getPositionValue() + markLength, ps + multiplier);
 
       // Peek points
       Point firstPoint = chart.getGraphics().projectRaw(bounds.getLeft() - 5, ps + multiplier, 0);
@@ -318,8 +360,8 @@
       else
         invertedMultiplier = tickLength;
 
-      chart.getGraphics().verticalLine(ps, getAxis().getPositionValue() - 5, getAxis().getPositionValue() + 5);
-      chart.getGraphics().verticalLine(ps + invertedMultiplier, getAxis().getPositionValue() - 5, getAxis().getPositionValue() + 5);
+      chart.getGraphics().verticalLine(ps, getAxis().getPositionValue() - markLength, getAxis().getPositionValue() + markLength);
+      chart.getGraphics().verticalLine(ps + invertedMultiplier, getAxis().getPositionValue() - markLength, getAxis().getPositionValue() + markLength);
 
       // Peek points
       Point firstPoint = chart.getGraphics().projectRaw(ps - invertedMultiplier, bounds.getTop(), 0);
